Several tests of the sync job stop waiting before the things they check have settled. They wait for one sign of progress and then immediately check a file, a value or a queue entry that may change later. A slow run can therefore fail a correct job. A job that wrongly deletes something a moment later can also pass. One test even writes its rows while an earlier empty run may still be going. Each wait should cover everything the test then checks, and whatever the job must keep should be seen to stay. No existing check may be dropped.

The common weakness in these tests is the condition handed to `sincronizar` or `esperar`. It names one sign that the run has progressed, and the assertions that follow read something else. If the job runs in the background, which the polling suggests, nothing guarantees that the other thing has already happened when the wait ends. That can break a test in two directions, and I want to treat them separately.

The first direction is a false failure. In the sample test with the outside file, the wait ends when `getAllComCodigo()` is empty, and the next line asserts that the sample's own file is gone. If the job deletes the row first and the file just after it, the assertion can run between the two. The comment `after its row` in the voice test says that voice files go in exactly that order, so samples probably do too.

The second direction is worse, because it hides bugs. The same test then asserts `fora.exists()` once, straight after the row has gone. If the job were to delete the path named by the portal as its last step, the file would still be there at that instant and the test would pass. A check that something is kept only means something when it is watched for a while after the run has done its visible work.

So I use two rules. Anything the job must make true goes into the wait condition, next to the condition already there. Anything the job must leave alone is watched for a further half second with a small helper, `permanece`. It calls `esperar(500)` with the opposite of the expected state and asserts that this wait runs out. If the state breaks at any poll during that time, the test fails with a message saying what was lost.

I considered putting a fixed `esperar(500)` inside `sincronizar`, so that every caller would get a pause. That is less code, but it replaces a precise condition with a guess about duration, and a file deleted after 600 ms would still fail the test. Naming the expected outcome lets the wait last as long as it needs, up to the 10 s limit that `sincronizar` already has. The fixed time then remains only where there is no event to wait for.

The test with ids 50 and 51 shows the hidden-bug case with concrete values. The portal ignores 51, and the wait ends when `getAll().size == 1`. Suppose a faulty job deletes 50 and then 51 in separate steps. Under the present lines the poll can catch the moment when only 51 is left, read `51L` and pass. Under the new lines `permanece` keeps comparing the ids with `listOf(51L)`, sees an empty list once 51 goes, and fails.

The large test that sends every table has a wait of the same kind. Its loop breaks when `pendentes() == 0` and the voice file is gone, although the test also creates `arquivoAmostra`. With zero records pending, the voice file deleted and the sample file still on disk, the present condition is true and the loop ends. With `!arquivoAmostra.exists()` added, it is false, so `esperar` keeps polling within its 3 s. The limit of six runs stays as it is.

In the portal failure test, the wait looks only at `erroSincronizar` in the preferences, and the assertions then read `erroSincronismo.value` and `existsSincronismo.value`. Those two belong to the view model and may well be updated through the main looper after the preference is written. I put all three in the condition. The two assertions stay right behind it, before any further pause, so that they read the same state the wait has just accepted.

The same test also says that the KSS row is kept after the failure. That is a statement about what does not happen, so it goes through `permanece` before the existing assertion on the row count. A job that reports the error and then deletes the row anyway could slip past the single read today. With the row watched for half a second, that mistake shows up.

The voice test has a different race at its start. `sincronizar { true }` accepts at once, so the empty run may still be working when `voz("1001")` and `pvt("1001")` write their rows. If that run looks for voices after the voice row is written but before the PVT row is, it finds a voice with no PVT in front of it and may send it. The later assertion that the voice endpoint received nothing would then fail, although the rule under test was respected.

The failure test already guards against this, with an `esperar(500)` after its own empty run. I move that pair into `sincronizarSemRegistros` and use it in both places, so the reason for the pause is written down once. A precise end-of-run signal would be better, but I see nothing in these lines that clearly marks the end of a run with nothing to send, so I keep the pause the test already relies on.

Later in the voice test, `esperar(500)` is followed by one look at the endpoint and at the voice row. This becomes a `permanece` on three facts together: nothing received, one voice row for user 1001, and the file still on disk. The file matters because losing the audio while keeping the row would be just as bad, and nothing checks it at that point today. Both original assertions remain after it.

In the queue test the wait ends when no valid PVT is left, and the entry's status is read immediately. The job may well close the queue entry after removing the PVT, in which case `feitos` would be an empty list instead of the reused entry with 2 tries. I make `feitos` a local function, so that the wait can poll it together with `getFalha`. The comparison with `listOf(falha to 2)` stays outside the condition, so that a wrong number of tries still gives a readable difference. Since the rule is that no new row is added, I also watch that no second finished entry appears.

The cost is about half a second for each `permanece`, plus one more pause in the voice test, which seems fair for checks that can actually fail. To confirm that they do, it is worth temporarily making the job delete id 51 late, or the outside file last, and seeing the matching test turn red. I also adjust the opening comment and the one on `sincronizar`, so that whoever writes the next test knows what the wait condition has to contain.

@@ -2,7 +2,8 @@
  * Tests the sync job that MainActivity exposes through sincronizar and its sincronismo field,
  * against the portal started in iniciar. Each test writes rows, and for voice and samples also
  * files, through the view models. It then runs the job once or several times and waits with
- * esperar for the database or the files to settle. Finally it reads what the portal recorded with
+ * esperar until everything the checks read has settled. What the job must keep is watched a little
+ * longer with permanece. Finally it reads what the portal recorded with
  * recebidos and arquivos. The portal can be told to ignore ids, to fail an endpoint or to name an
  * extra file, which covers what the job deletes and what it keeps.
  */
@@ -47,7 +48,30 @@
     @After
     fun parar() = portal.parar()
 
-    /** Presses "Sincronizar" once. */
+    /**
+     * Runs the job with nothing to send and gives that run half a second to finish, so that it
+     * cannot pick up the rows the test writes next.
+     */
+    private fun sincronizarSemRegistros() {
+        sincronizar { true }
+        // With the default condition, which is always false, esperar just drains the looper until
+        // the time runs out.
+        esperar(500)
+    }
+
+    /**
+     * Checks something the job must leave alone. mantido has to hold for the next half second, not
+     * only at the moment the wait before it ended. perda says what was lost if it does not.
+     */
+    private fun permanece(perda: String, mantido: () -> Boolean) {
+        // esperar looks for the opposite here, so a wait that runs out is the good result.
+        assertFalse(perda, esperar(500) { !mantido() })
+    }
+
+    /**
+     * Presses "Sincronizar" once and waits for feito. feito has to name everything the job must
+     * have done before the checks that follow, because the job does its steps one after another.
+     */
     private fun sincronizar(feito: () -> Boolean) {
         // null takes the place of the clicked view. The assert makes a wait that runs out after 10
         // s fail the test.
@@ -115,9 +139,10 @@
         // As the 30 s loop does: runs until nothing waits (journey first, then PVT, then voice, then sample).
         for (i in 1..6) {
             activity.sincronizar(null)
-            // Up to six runs of at most 3 s each. The loop stops once nothing is pending and the
-            // voice file is gone.
-            if (esperar(3000) { pendentes() == 0 && !arquivoVoz.exists() }) break
+            // Up to six runs of at most 3 s each. The loop stops once nothing is pending and both
+            // files are gone. A file may be deleted after its row, so the count alone is not
+            // enough.
+            if (esperar(3000) { pendentes() == 0 && !arquivoVoz.exists() && !arquivoAmostra.exists() }) break
         }
         assertEquals(0, pendentes())
         // One more run with nothing to send brings the menu's count down to 0.
@@ -151,22 +176,30 @@
         // 50 is deleted.
         sincronizar { KssViewModel(app).getAll().size == 1 }
         assertEquals(2, portal.recebidos("wbs_receber_kss.php")[0].asJsonArray.size())
+        // The wait ends as soon as one row is left. A job that deleted both rows one by one would
+        // pass through that state too, so row 51 is watched a little longer.
+        permanece("a linha 51 foi apagada") { KssViewModel(app).getAll().map { it.ID } == listOf(51L) }
         assertEquals(51L, KssViewModel(app).getAll()[0].ID)
     }
 
     @Test
     fun erroDoPortalMarcaOErroEGuardaOsRegistros() {
-        sincronizar { true } // an earlier run with nothing to send
-        // With the default condition, which is always false, esperar just drains the looper for
-        // half a second so the first run can finish.
-        esperar(500)
+        sincronizarSemRegistros() // an earlier run with nothing to send
         portal.falhar("wbs_receber_kss.php")
         KssViewModel(app).insert(linha(Kss(), "1001"))
-        // The job records the portal's failure in the "cache" preferences as erroSincronizar.
-        sincronizar { app.getSharedPreferences("cache", Context.MODE_PRIVATE).getBoolean("erroSincronizar", false) }
+        // The job records the portal's failure in the "cache" preferences as erroSincronizar. The
+        // two values of the view model may follow later, so the wait names all three.
+        val cache = app.getSharedPreferences("cache", Context.MODE_PRIVATE)
+        sincronizar {
+            cache.getBoolean("erroSincronizar", false) &&
+                activity.viewModel.erroSincronismo.value == true &&
+                activity.viewModel.existsSincronismo.value == 1
+        }
         assertEquals(true, activity.viewModel.erroSincronismo.value)
+        assertEquals(1, activity.viewModel.existsSincronismo.value) // still shown as waiting
+        // The row must also survive whatever the job does after it has reported the error.
+        permanece("o registro recusado foi apagado") { KssViewModel(app).getAll().size == 1 }
         assertEquals(1, KssViewModel(app).getAll().size)
-        assertEquals(1, activity.viewModel.existsSincronismo.value) // still shown as waiting
     }
 
     @Test
@@ -181,14 +214,20 @@
 
     @Test
     fun vozEsperaOPvtDoSeuUsuario() {
-        sincronizar { true } // nothing to send: a run that finds no voice does not block the next ones
+        // Nothing to send: a run that finds no voice does not block the next ones. It has to be
+        // over before the voice is written, or it could send the voice before the PVT exists.
+        sincronizarSemRegistros()
         val arquivo = voz("1001")
         pvt("1001")
         // The first run sends this PVT but holds back the voice of the same user.
         sincronizar { PvtViewModel(app).getAllValid().isEmpty() }
-        esperar(500)
-        // After half a second the voice endpoint has still received nothing, and the voice row is
-        // kept.
+        // For half a second more the voice endpoint receives nothing, and both the voice row and
+        // its file are kept.
+        permanece("a voz não esperou o PVT") {
+            portal.recebidos("wbs_receber_voz.php").isEmpty() &&
+                VozViewModel(app).getUser("1001").size == 1 &&
+                arquivo.exists()
+        }
         assertTrue(portal.recebidos("wbs_receber_voz.php").isEmpty())
         assertEquals(1, VozViewModel(app).getUser("1001").size)
         sincronizar { !arquivo.exists() } // after its row
@@ -203,8 +242,11 @@
         val fora = File(app.filesDir, "outros/nao_apagar.txt").apply { parentFile!!.mkdirs(); writeText("x") }
         portal.arquivoExtra(fora.path)
         val arquivo = amostra("1001")
-        sincronizar { SonometroViewModel(app).getAllComCodigo().isEmpty() }
+        // The row can go before the file, so the wait covers both.
+        sincronizar { SonometroViewModel(app).getAllComCodigo().isEmpty() && !arquivo.exists() }
         assertFalse(arquivo.exists())
+        // The job could still reach the extra name after the sample's own file.
+        permanece("o arquivo de fora das pastas foi apagado") { fora.exists() }
         assertTrue(fora.exists())
     }
 
@@ -217,9 +259,15 @@
         // A failed entry (STATUS[2], one try) already exists for this PVT. The run must reuse it
         // and mark it STATUS[1] with TENTATIVA 2, not add a new row.
         val falha = fila.insert(FilaProcesso().apply { NOME = nome; TIPO = "pvts"; STATUS = fila.STATUS[2]; TENTATIVA = 1 })
-        sincronizar { PvtViewModel(app).getAllValid().isEmpty() }
-        val feitos = db.filaProcessoDao().getByStatus(nome, "pvts", fila.STATUS[1])
-        assertEquals(listOf(falha to 2), feitos.map { it.ID to it.TENTATIVA })
+        fun feitos() = db.filaProcessoDao().getByStatus(nome, "pvts", fila.STATUS[1]).map { it.ID to it.TENTATIVA }
+        // The entry may be closed only after the PVT is gone, so the wait covers the queue as well.
+        sincronizar {
+            PvtViewModel(app).getAllValid().isEmpty() &&
+                feitos().isNotEmpty() &&
+                fila.getFalha(nome, "pvts").isEmpty()
+        }
+        assertEquals(listOf(falha to 2), feitos())
+        permanece("a fila ganhou outra entrada para o mesmo PVT") { feitos().size <= 1 }
         assertTrue(fila.getFalha(nome, "pvts").isEmpty())
     }
 
